A popup frame with flag 2 set draws the body picture (piece 11) just once, in the top-left corner of the area below the header. When the popup is larger than that picture, the rest of the body shows only the flat fill colour. Popups that use a small repeating pattern as their body need a way to have piece 11 cover the whole area below the header. Frames that do not ask for this must look exactly as they do today.

Today, with at least 8 pieces and flag 2 set, `paint` calls `drawRegionFlags` once for piece 11. It places the piece at `midX`, `spriteY` and cuts it to `spriteW` by `spriteH`. Those are the smaller of the middle width and the piece width, and the smaller of the body height (`midH - headerH`) and the piece height. So the piece can only be cut down, never stretched or repeated, and any space beyond its own size gets just the `cellWidths` colour fill. The same method already tiles pieces 1, 3, 4 and 6 with `drawTiledRegionDefault`, so that call is the natural way to repeat piece 11 as well.

I want an opt-in rather than a change to what flag 2 does, because existing popups rely on the single, cut drawing. The flag checks in this class cover 1, 2, 4, 32 and 64, and Popup itself tests flag 8. The frame never looks at 16, so I use it as a modifier of flag 2. With 2 and 16 both set, piece 11 is tiled across `midW` by `midH - headerH`, starting at `spriteY`. With only 2 set, the old `drawRegionFlags` call runs unchanged. Flag 16 alone does nothing, which keeps 2 as the single switch for whether a body picture appears at all. I thought about a new setter or a constant. But callers already assign `flags` directly from the popup kind, so a bit in that field fits the way the class is driven now.

There are edge cases. If piece 11 has zero width or height, a tiler would have nothing to step by. In that case I fall back to the single draw, which with a zero-size piece draws nothing, as today. `headerH` is capped at `midH`, so the body height can be zero. The middle width can also reach zero or below when the side columns fill the panel. Tiling is skipped in both cases instead of passing an empty or negative area. No other part of the frame changes: the header fill (flag 4), piece 8 (flag 1) and pieces 9/10 (flags 32/64) still draw in the same order afterwards, so they stay on top of the tiled body. I also extend the class comment so the flag meanings, including the new combination, are written down in one place.

An example: `midW` is 100, `midH` is 80, the row gap is 20 (so `headerH` is 20), and piece 11 is 40 by 30. Today flag 2 draws one 40 by 30 copy at the top-left of a 100 by 60 body. With 2 and 16, piece 11 fills all 100 by 60: two rows of 30, with two full columns and one half column of 40. If piece 11 is larger than the body, say 150 by 90, the single draw cuts it to 100 by 60. Tiling gives the same visible result, one copy cut at the body edges.

A test should check three things. With flag 2 only, the draw calls are the same as today. With 2 and 16, the tiled call receives the body rectangle and piece 11's own tile size. With 16 alone, no piece 11 is drawn.

@@ -1,6 +1,10 @@
 /**
  * Nine-piece frame: pieces 0-2 are the top row, 3-4 the sides, 5-7 the bottom row, and 8-11
  * optional extras. A frame of 3 pieces or fewer draws only the top row.
+ *
+ * <p>With 8 or more pieces, flags select the extras: 1 draws piece 8, 2 draws piece 11 below the
+ * header (once, or repeated to fill that area when 16 is also set), 4 colours the header, and 32
+ * or 64 draws piece 9 or 10.
  */
 public final class PopupFrame extends LayoutNode {
 
@@ -146,9 +150,21 @@
             int spriteH = MathUtil.minInt(midH - headerH, frame2.getV1(11));
             int spriteY = midY + headerH;
             // Flag 2 draws piece 11 below the header, and flag 4 fills the header with colours
-            // from cellHeights.
+            // from cellHeights. With flag 16 as well, piece 11 is repeated to fill the whole area
+            // below the header instead of being drawn once and cut to it.
             if (hasFlag(2)) {
-                g.drawRegionFlags(sheet, (short) midX, (short) spriteY, frame2.getU0(11), frame2.getV0(11), (short) spriteW, (short) spriteH, false, false);
+                short bodyTileW = frame2.getU1(11);
+                short bodyTileH = frame2.getV1(11);
+                int bodyH = midH - headerH;
+                if (hasFlag(16) && bodyTileW > 0 && bodyTileH > 0) {
+                    if (midW > 0 && bodyH > 0) {
+                        g.drawTiledRegionDefault(sheet, frame2.getU0(11), frame2.getV0(11), bodyTileW, bodyTileH,
+                                (short) midX, (short) spriteY, (short) midW, (short) bodyH);
+                    }
+                }
+                else {
+                    g.drawRegionFlags(sheet, (short) midX, (short) spriteY, frame2.getU0(11), frame2.getV0(11), (short) spriteW, (short) spriteH, false, false);
+                }
             }
             if (hasFlag(4)) {
                 g.drawAt((short) midX, (short) midY, (short) midW, (short) headerH, true, ColorKey.getX(this.cellHeights), ColorKey.getY(this.cellHeights), ColorKey.getZ(this.cellHeights));
